Page-view tracking in the pictures grid produces unmatched events. A view is reported as started when a cell appears and as ended when it disappears, but each report is sent only if the fragment shows ads at that moment. If that changes in between, a start is never closed or an end arrives with no start. A cell that is rebound to another picture while still on screen ends the wrong picture. Every reported start should get exactly one end, for the same picture, whatever the fragment reports when the cell goes away.

Right now tracking lives in the two window callbacks. onViewAttachedToWindow checks `fragment != null && fragment.isAdVisible()` and, for a ColorImageHolder, sends `trackPageView(id, true)` for the ColorImage stored in the item view's tag. onViewDetachedFromWindow runs the same check again and sends `trackPageView(id, false)` for whatever the tag holds at that moment. The two callbacks are independent. Nothing records whether a start was ever sent for a given cell.

That independence causes the first problem. The visibility check is evaluated twice, at two different times. Suppose a picture with id X attaches while the fragment reports ads as not visible. No start is sent. The fragment then turns visible, and later the cell scrolls off. The detach callback passes the check and sends `trackPageView(X, false)`, an end with no start. The reverse is worse. If X attaches while visible, a start goes out. If the fragment stops reporting visible before the cell leaves, the detach check fails and the view of X is never closed. The tracker has no way to tell when that view stopped.

The second problem comes from reading the tag at detach time. The tag is rewritten on every bind. RecyclerView can rebind a holder that is still on screen. For example, after a data-set change it probably scraps and rebinds the visible children without calling onViewDetachedFromWindow. So a cell attached while showing picture A can be rebound to picture B and then leave. The current code sent a start for A and sends the end for B. A stays open, and B gets an end without a start.

Both problems have one cause: the end event is derived from the current state instead of from what was actually started. The fix is to remember the start. I will give ColorImageHolder a field, `trackedImage`, that holds the ColorImage whose start was sent and has not been closed. Ending a view then uses that field, not the tag and not the fragment's current visibility.

I prefer a per-holder field to a set of image ids kept in the adapter. The same picture could in principle sit in two cells, and the thing that attaches and detaches is the holder, so the holder is the natural owner. I still keep a `trackedHolders` set in the adapter, because one case needs every open view at once. When the adapter is detached from its RecyclerView, open views would otherwise never be closed, and onDetachedFromRecyclerView needs to walk them. The set holds ViewHolders, which do not override equals or hashCode, so membership is by identity, which is what I want. The set needs new imports of HashSet and Set from java.util.

Two private helpers carry the logic. startTracking does nothing if there is no fragment, if the fragment does not report ads visible, or if the holder already has an open view. Otherwise it reads the tag, checks that it is a ColorImage, sends the start, and records the image in the holder and the holder in the set. stopTracking does nothing if the holder has no open view. Otherwise it sends the end for the recorded image, clears the field, and drops the holder from the set. The visibility condition is therefore applied only when deciding whether to start. Once a start is sent, the end always follows.

The window callbacks shrink to calls of these helpers. onViewAttachedToWindow calls startTracking, and onViewDetachedFromWindow calls stopTracking. I also add onViewRecycled calling stopTracking before delegating to super. Normally a holder is detached before it is recycled, so this finds nothing open, but it guarantees that a recycled holder never carries an open view into its next use. The new onDetachedFromRecyclerView closes every open view, iterating over a copy of the set because stopTracking removes from it, and then delegates to super. Delegating keeps whatever the base load-more adapter might do in these callbacks. The existing attach and detach overrides did not call super, and I leave that as it is.

Rebinding is handled in onBindViewHolder, right after the tag is set. If the holder has an open view for a different picture, I close it and then call startTracking, which reads the new tag and applies the visibility check at that moment. I deliberately do nothing when `trackedImage` is null. That means either the cell is not on screen yet, in which case the attach callback will start it, or it attached while tracking was off. Starting in the second case would mean starting views mid-attach, which the current behaviour never does, so I keep that policy.

Deciding "a different picture" needs care. A data refresh probably replaces the list with new ColorImage objects for the same pictures. Comparing by identity would then send an end and an immediate new start for a picture that never left the screen. I compare by image id instead. I do this through String.valueOf on both getImageId results, which compiles and compares correctly whether the id is a number or a string, with identity as a shortcut. That lives in a small `isSameImage` helper.

Example one: id X attaches while not visible, and the fragment turns visible before detach. Today the calls are none at attach and `(X, false)` at detach. Afterwards nothing is sent at all, since `trackedImage` stays null and stopTracking returns. If instead X attaches while visible and the fragment turns invisible before detach, today only `(X, true)` is sent. Afterwards `(X, true)` is followed by `(X, false)` at detach.

Example two: the fragment is visible, and a holder attaches showing A, so `(A, true)` is sent either way. The holder is rebound to B while attached and then detaches. Today the rebind sends nothing and the detach sends `(B, false)`. Afterwards the rebind sends `(A, false)` then `(B, true)`, and the detach sends `(B, false)`. If the rebound item is A again, for example a fresh object with A's id, nothing is sent at the rebind.

Callers are unaffected. PagesImageFragment still constructs the adapter with itself and the RecyclerView. The no-argument and RecyclerView-only constructors leave `fragment` null, so startTracking never starts and nothing is sent, exactly as before. PagesBookAdapter overrides onBindViewHolder and delegates colour-image rows to super, so its rebinds pass through the same check. No public signature changes. The fragment's visibility now only gates starts, so the class comment that says tracking happens "while the owning fragment reports ads visible" has to be rewritten to describe the start rule and the guaranteed end.

A test should pin down the pairing. Use a fake tracker and a fragment whose visibility can be toggled. Attaching while hidden and detaching while visible must produce no calls. Attaching while visible and detaching while hidden must produce a true then a false for the same id. Rebinding an attached holder to a different id must end the old id before starting the new one. Rebinding it to an object with the same id must produce nothing. Detaching the adapter from its RecyclerView must end every still-open view once, and a later detach of those holders must not send a second end.

@@ -4,8 +4,10 @@
  * value is their own view type, such as 9984 for an ad cell. Rows reported by the base load-more
  * adapter follow these and are handled by it. Binding sizes each cell to the stored grid width,
  * loads a saved local picture when one exists and the remote thumbnail otherwise, and badges
- * locked pictures. Page views are tracked as cells attach and detach while the owning fragment
- * reports ads visible.
+ * locked pictures. A page view starts when a cell attaches while the owning fragment reports ads
+ * visible, and every started view is ended exactly once, when the cell detaches, is rebound to
+ * another picture, is recycled or the adapter leaves its RecyclerView, whatever the fragment
+ * reports by then.
  */
 package com.minovex.color.ui.pages;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagesImageAdapter extends BaseLoadMoreAdapter implements View.OnClickListener {
 
@@ -57,6 +61,11 @@
    * Cell width and height in pixels, read once from LocalDataManager at construction.
    */
   private int itemSize;
+  /**
+   * Holders whose picture has been reported as viewed and not yet reported as left, so that every
+   * start of a page view gets exactly one matching end.
+   */
+  private final Set<ColorImageHolder> trackedHolders = new HashSet<>();
 
   /**
    * Sets only the cell size; no layout manager is installed and no fragment is known, so view
@@ -146,6 +155,12 @@
         ColorImage colorImage = (ColorImage) items.get(position);
         ColorImageHolder cholder = (ColorImageHolder) holder;
         cholder.itemView.setTag(colorImage);
+        // A cell rebound to another picture while still on screen ends the view of its previous
+        // picture and, when tracking is on, starts one for the new picture.
+        if (cholder.trackedImage != null && !isSameImage(cholder.trackedImage, colorImage)) {
+          stopTracking(cholder);
+          startTracking(cholder);
+        }
 
         File f = colorImage.getRecyclerViewImageLocalStorageFile();
         ViewGroup.LayoutParams params = cholder.imageView.getLayoutParams();
@@ -222,21 +237,73 @@
 
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    // The tag read here is the ColorImage set in onBindViewHolder.
-    if (fragment != null && fragment.isAdVisible()) {
-      if (holder instanceof ColorImageHolder) {
-        PagesEventTracker.trackPageView(((ColorImage) ((ColorImageHolder) holder).itemView.getTag()).getImageId(), true);
-      }
+    if (holder instanceof ColorImageHolder) {
+      startTracking((ColorImageHolder) holder);
     }
   }
 
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-    if (fragment != null && fragment.isAdVisible()) {
-      if (holder instanceof ColorImageHolder) {
-        PagesEventTracker.trackPageView(((ColorImage) ((ColorImageHolder) holder).itemView.getTag()).getImageId(), false);
-      }
-    }
+    // The end is sent for the picture whose start was sent, even if the fragment no longer
+    // reports ads visible or the tag has changed since.
+    if (holder instanceof ColorImageHolder) {
+      stopTracking((ColorImageHolder) holder);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (holder instanceof ColorImageHolder) {
+      stopTracking((ColorImageHolder) holder);
+    }
+    super.onViewRecycled(holder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // Cells still on screen get no detach callback here, so their open views are ended now.
+    for (ColorImageHolder holder : new ArrayList<>(trackedHolders)) {
+      stopTracking(holder);
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Starts a page view for the ColorImage set as the holder's tag in onBindViewHolder, only while
+   * the owning fragment reports ads visible and only if the holder has no view open yet.
+   */
+  private void startTracking(ColorImageHolder holder) {
+    if (fragment == null || !fragment.isAdVisible() || holder.trackedImage != null) {
+      return;
+    }
+    Object tag = holder.itemView.getTag();
+    if (!(tag instanceof ColorImage)) {
+      return;
+    }
+    ColorImage image = (ColorImage) tag;
+    PagesEventTracker.trackPageView(image.getImageId(), true);
+    holder.trackedImage = image;
+    trackedHolders.add(holder);
+  }
+
+  /**
+   * Ends the page view the holder has open, if any, for the picture it was started for.
+   */
+  private void stopTracking(ColorImageHolder holder) {
+    if (holder.trackedImage == null) {
+      return;
+    }
+    PagesEventTracker.trackPageView(holder.trackedImage.getImageId(), false);
+    holder.trackedImage = null;
+    trackedHolders.remove(holder);
+  }
+
+  /**
+   * Compares by image id, so a refreshed list with new objects for the same pictures does not end
+   * and restart views that never left the screen.
+   */
+  private boolean isSameImage(ColorImage a, ColorImage b) {
+    return a == b || String.valueOf(a.getImageId()).equals(String.valueOf(b.getImageId()));
   }
 
   /**
@@ -270,6 +337,10 @@
   protected static class ColorImageHolder extends RecyclerView.ViewHolder {
     private ImageView imageView;
     private ImageView chargeIcon;
+    /**
+     * The picture whose page view this holder has started and not yet ended, or null.
+     */
+    private ColorImage trackedImage;
 
     public ColorImageHolder(View itemView) {
       super(itemView);
